When a holder cannot be put back to its starting value before a test, the reset stops at that point and everything after it keeps the state of earlier tests. The failure also often gives only a bare field name such as "instance", which several entries share, so it does not say which class is meant. After an app or library upgrade, stale entries have to be found one run at a time. Every holder should be tried, and the test should then fail with a single report naming each class that could not be reset, with its cause.

The setup method runs before each test creates its Application. It waits for earlier requests, stops two heartbeats, walks a table of static fields, and then empties the activity stack, the session store, the push listener and the location helper. All of that sits in one try block whose catch turns any ReflectiveOperationException or InterruptedException into an IllegalStateException. The first reflective failure therefore ends the whole method, and whatever comes later is never touched.

That matters because this code reaches into private fields by name. A renamed field in the app or in one of its libraries breaks an entry without any compile error, and a refactoring or an upgrade is likely to break several at once. With the present flow I learn about one, mend it, run again and learn about the next. Nothing in the first failure says that more are waiting behind it.

The message makes it worse. The set helper calls getDeclaredField directly, and the NoSuchFieldException that comes back carries only the field's name. Many holders keep their singleton in a field called instance, as the entry for ScreenshotContentObserver does, and the whole table goes through the same set call, so the stack trace's line number does not tell the entries apart either. The value helper has the same habit where it looks up a field's type for numbers and booleans.

Take the entry for EventBus and its defaultInstance field, and suppose the field has been renamed. Today the lookup throws, the wrapper's message is "java.lang.NoSuchFieldException: defaultInstance", and the activity stack, the session, the push listener and the location helper are all skipped. If the LocationHelper no longer declares locationClient either, nothing hints at it until the first entry is mended.

With the new flow, the same two breakages give one exception. Its message starts with "State of earlier tests could not be reset:" and has two further lines, one for EventBus and one for LocationHelper. Each line ends with the exception for the missing field, now spelled with the class in front of the field name. The stack and the session in between have been emptied as well, because their turn comes regardless.

The shape I want is one small method that takes a holder's class name, what to do with the class, and the list of failures so far. It asks initialized for the class, does nothing when the answer is null, and otherwise runs the step. That check is now repeated for the heartbeats, the table entries, the stack, both session classes, the push manager and the location helper, so putting it in one place also removes a good deal of nesting. The rule that an uninitialized holder is left alone is then stated once.

I consider simply wrapping each block in its own try and catch. It would do the job, but it repeats the same handling at every holder, and the next holder somebody adds could easily miss it. The other route is to move everything into the string table, but the heartbeats need a method call, and the stack and the session clear collections, so the table's little value language would have to grow. A functional interface that may throw ReflectiveOperationException fits the steps as they already are.

The wait for requests stays outside this scheme on purpose. If the executors cannot be read, I do not know whether an earlier test's request is still running, and emptying holders that such a request may fill again proves nothing. So a failure there still ends the setup at once through the existing catch, and so does an interruption. It also means the final report speaks only of holders, which is what its wording says.

The new method also catches RuntimeException. A holder whose field has changed its type shows up as a ClassCastException in the activity stack or session step, and a null singleton shows up as a NullPointerException. Those leave the method unwrapped today and would cut the run short just as a missing field does. They belong in the same report. Errors, such as a failing static initializer, still pass straight through, because carrying on after those seems unwise to me.

Order has to stay as it is. The heartbeats must be stopped before the table sets the HeartBeatHelper's instance to null, since afterwards there is no reference to stop them by. If stopping fails, the table will now still clear the field, which leaves a beat running that nobody holds. That is acceptable because the test fails in any case and the report names the heartbeat. If the stop method itself throws, the line shows only an InvocationTargetException, but the real cause hangs below it in the trace.

The granularity is the step, not each single assignment. The location helper sets three fields in one step, so if locationStarted is missing, the other two are neither set nor reported in that run. Splitting them would mean fetching the helper several times or passing the list further down, which I find too much for one class. The session is different: its in-memory values and its current session live in two separate classes, so they become two steps, and a problem with one no longer blocks the other. Its comment has to be divided accordingly.

For the final exception I keep IllegalStateException, the type thrown now. The first failure becomes its cause and the remaining ones are attached as suppressed exceptions, so every stack trace survives while the message alone is enough to see the list. The cause chain gets one level deeper than today: the reflective exception sits beneath a wrapper that names the holder. Anything that inspects the direct cause would notice, though for a plugin called by the test framework that is improbable.

The field lookup gets a small helper that rethrows NoSuchFieldException with the class name in front of the field, and both set and value use it. It looks only at the class itself, exactly as now. Searching superclasses there would be a different behaviour, since an entry could then silently write to a field that a parent class shares with others. The class comment also needs a sentence, because the promise that all holders are tried is something a person adding an entry should know.

When nothing fails, the same values are written in the same order and no exception is thrown, so existing tests should see no difference. To pin the new behaviour down, I would point two steps at fields that do not exist, with a valid step after them, and check that the valid one is still reset, that the message names both classes, and that one failure is the cause and the other is suppressed. A class that is not initialized should add nothing to the list and should stay uninitialized.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -13,26 +15,30 @@
  * the app but not to the JVM, so what the earlier tests left in it goes first. Their requests end
  * (their backend is gone; their answers are dropped with the old main looper's queue), and the
  * session store, the activity stack and the app's process-wide holders start empty again. A holder
- * whose class the run has not initialized yet is left alone.
+ * whose class the run has not initialized yet is left alone. One that cannot be reset does not keep
+ * the others from it: the test fails after all were tried, with every such holder named.
  */
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
     @Override
     public void onSetupApplicationState() {
+        List<Exception> failures = new ArrayList<>();
         try {
             endRequests();
-            Class<?> beat = initialized("com.nortevex.driver.util.HeartBeatHelper");
-            Object beating = beat == null ? null : get(beat, null, "instance");
-            if (beating != null) {
-                beat.getMethod("stopBeat").invoke(beating);
-            }
-            Class<?> componentsBeat = initialized("com.nortevex.driver.components.common.helper.HeartBeatHelper");
-            Object componentsBeating = componentsBeat == null ? null : get(componentsBeat, null, "instance");
-            if (componentsBeating != null) {
-                java.lang.reflect.Method release = componentsBeat.getDeclaredMethod("release");
-                release.setAccessible(true);
-                release.invoke(componentsBeating);
-            }
+            reset("com.nortevex.driver.util.HeartBeatHelper", beat -> {
+                Object beating = get(beat, null, "instance");
+                if (beating != null) {
+                    beat.getMethod("stopBeat").invoke(beating);
+                }
+            }, failures);
+            reset("com.nortevex.driver.components.common.helper.HeartBeatHelper", componentsBeat -> {
+                Object componentsBeating = get(componentsBeat, null, "instance");
+                if (componentsBeating != null) {
+                    java.lang.reflect.Method release = componentsBeat.getDeclaredMethod("release");
+                    release.setAccessible(true);
+                    release.invoke(componentsBeating);
+                }
+            }, failures);
             for (String[] cleared : new String[][] {
                     // owner, static field, and its value in a new process: null, a number or boolean,
                     // "new <class>" (a new instance) or "empty" (an empty location point)
@@ -57,29 +63,58 @@
                     {"com.nortevex.driver.util.tms.TmsHelper", "instance", null},
                     {"com.nortevex.driver.tools.screenshot.ScreenshotContentObserver", "instance", null},
                     {"de.greenrobot.event.EventBus", "defaultInstance", null}}) {
-                Class<?> owner = initialized(cleared[0]);
-                if (owner != null) {
-                    set(owner, null, cleared[1], value(owner, cleared[1], cleared[2]));
-                }
+                reset(cleared[0], owner -> set(owner, null, cleared[1], value(owner, cleared[1], cleared[2])), failures);
             }
-            emptyActivityStack();
-            emptySession();
-            Class<?> push = initialized("com.fenlavel.push.common.BeeperPushManager$BeeperPushManagerFactory");
-            if (push != null) {
+            reset("com.nortevex.driver.common.base.ActivityManager", FreshProcess::emptyActivityStack, failures);
+            reset("com.nortevex.driver.datacenter.model.Session", FreshProcess::emptySessionValues, failures);
+            reset("com.nortevex.driver.model.Session", FreshProcess::emptySession, failures);
+            reset("com.fenlavel.push.common.BeeperPushManager$BeeperPushManagerFactory", push -> {
                 set(Class.forName("com.fenlavel.push.common.BeeperPushManager"), get(push, null, "INSTANCE"), "listener", null);
-            }
-            Class<?> location = initialized("com.fenlavel.location.LocationHelper");
-            if (location != null) {
+            }, failures);
+            reset("com.fenlavel.location.LocationHelper", location -> {
                 java.lang.reflect.Method getInstance = location.getDeclaredMethod("getInstance");
                 getInstance.setAccessible(true);
                 Object helper = getInstance.invoke(null);
                 set(location, helper, "locationStarted", false);
                 set(location, helper, "locationClient", null);
                 set(location, helper, "highAccuracyScanFrequency", 0);
-            }
+            }, failures);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (!failures.isEmpty()) {
+            throw notFresh(failures);
+        }
+    }
+
+    /** What puts one holder back to its state in a new process, given its class. */
+    private interface Reset {
+        void run(Class<?> holder) throws ReflectiveOperationException;
+    }
+
+    /** Resets the holder if the run has initialized its class; a failure is kept for the report at the end. */
+    private static void reset(String name, Reset reset, List<Exception> failures) {
+        try {
+            Class<?> holder = initialized(name);
+            if (holder != null) {
+                reset.run(holder);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(new IllegalStateException(name + ": " + e, e));
+        }
+    }
+
+    /** One exception for all holders that could not be reset: its message names every one. */
+    private static IllegalStateException notFresh(List<Exception> failures) {
+        StringBuilder message = new StringBuilder("State of earlier tests could not be reset:");
+        for (Exception failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        IllegalStateException all = new IllegalStateException(message.toString(), failures.get(0));
+        for (Exception failure : failures.subList(1, failures.size())) {
+            all.addSuppressed(failure);
+        }
+        return all;
     }
 
     /** Waits (10 s at most) until no request of an earlier test runs or waits on the app's executors. */
@@ -102,29 +137,24 @@
     }
 
     /** The activities of earlier tests leave the stack (the live one holds its list in its base class). */
-    private static void emptyActivityStack() throws ReflectiveOperationException {
-        Class<?> stack = initialized("com.nortevex.driver.common.base.ActivityManager");
-        if (stack != null) {
-            ((Collection<?>) get(get(stack, null, "INSTANCE"), "activityList")).clear();
-        }
+    private static void emptyActivityStack(Class<?> stack) throws ReflectiveOperationException {
+        ((Collection<?>) get(get(stack, null, "INSTANCE"), "activityList")).clear();
+    }
+
+    /** The in-memory values of the session store start empty. */
+    private static void emptySessionValues(Class<?> live) throws ReflectiveOperationException {
+        ((Map<?, ?>) get(live, null, "TEMP_VALUES")).clear();
     }
 
     /**
-     * The session store: its in-memory values, the current driver and session (back to none) and the
-     * global preferences it read when first used (kept by the store for the whole run) start empty.
+     * The session store: the current driver and session (back to none) and the global preferences it
+     * read when first used (kept by the store for the whole run) start empty.
      */
-    private static void emptySession() throws ReflectiveOperationException {
-        Class<?> live = initialized("com.nortevex.driver.datacenter.model.Session");
-        if (live != null) {
-            ((Map<?, ?>) get(live, null, "TEMP_VALUES")).clear();
-        }
-        Class<?> session = initialized("com.nortevex.driver.model.Session");
-        if (session != null) {
-            ((android.content.SharedPreferences) get(session, null, "GLOBALS_SHARED_PREFERENCE")).edit().clear().commit();
-            Constructor<?> none = Class.forName(session.getName() + "$Holder").getDeclaredConstructor(int.class);
-            none.setAccessible(true);
-            set(session, get(session, null, "CUR"), "sessionHolder", none.newInstance(0));
-        }
+    private static void emptySession(Class<?> session) throws ReflectiveOperationException {
+        ((android.content.SharedPreferences) get(session, null, "GLOBALS_SHARED_PREFERENCE")).edit().clear().commit();
+        Constructor<?> none = Class.forName(session.getName() + "$Holder").getDeclaredConstructor(int.class);
+        none.setAccessible(true);
+        set(session, get(session, null, "CUR"), "sessionHolder", none.newInstance(0));
     }
 
     /** The class if the run has initialized it (a test may not have used it yet), else null. */
@@ -158,7 +188,7 @@
             return Class.forName("com.fenlavel.location.DriverLocation", true, owner.getClassLoader())
                     .getMethod("createEmptyPoint").invoke(null);
         }
-        Class<?> type = owner.getDeclaredField(field).getType();
+        Class<?> type = declared(owner, field).getType();
         return type == boolean.class ? (Object) Boolean.valueOf(text) : type == long.class ? (Object) Long.valueOf(text) : Integer.valueOf(text);
     }
 
@@ -179,8 +209,17 @@
         throw new NoSuchFieldException(owner.getName() + "." + name);
     }
 
+    /** The field the class itself declares; the exception for a missing one names the class too. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getName() + "." + name);
+        }
+    }
+
     private static void set(Class<?> owner, Object target, String name, Object value) throws ReflectiveOperationException {
-        Field f = owner.getDeclaredField(name);
+        Field f = declared(owner, name);
         f.setAccessible(true);
         f.set(target, value);
     }
